The image share board offers WeChat, Moments, QQ and QZone even on phones where the app behind them is missing, so a tap there cannot lead to a share. Such targets should not be offered, while Weibo, saving and cancelling stay available.

When the board is bound, the only buttons taken off it are copy-link and poster, and both are hidden unconditionally. Nothing at that point asks whether the app behind a platform button is present. On a phone without WeChat, the user still sees the WeChat and Moments entries and learns only after choosing one that they lead nowhere. The board should reflect the device before the tap.

The social SDK already in use can answer this through UMShareAPI.isInstall, which takes the activity and a SHARE_MEDIA value, so I need no package names of my own. I hide the button instead of showing a message on tap, because the board already uses View.GONE for entries that do not apply. The check goes into one small private helper, called once for each of the four platforms. Weibo is left out on purpose: its SDK can probably fall back to a web page, so a missing app does not rule it out. Download and cancel depend on no other app and keep their listeners.

Take a phone with QQ but no WeChat. Today all four buttons keep whatever visibility the layout gives them. With the check, isInstall is false for WEIXIN and WEIXIN_CIRCLE, so those two become GONE, while QQ and QZONE return true and are left alone. With both apps installed the helper changes nothing. With neither, all four disappear and saving is still possible. ShareUtil constructs this object with an activity, a string and a resource, and that call compiles as before.

One thing has to be checked outside this code: on Android 11 and later, the manifest probably needs package visibility entries for these apps, otherwise an installed app could be reported as missing. A test should pin down that a false answer hides only the matching button, that a true answer leaves it untouched, and that download and cancel work in every combination.

@@ -19,6 +19,7 @@
 import com.talmeza.wangshangcheshi.global.AutomakerApplication;
 import com.talmeza.wangshangcheshi.ui.view.dialog.BottomDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -128,6 +129,18 @@
     private void saveImage() {
         // Saving always uses imagePath, even when the bitmap was what got shared and previewed.
         ImageUtil.saveImageWithPermission(imagePath,activity);
+    }
+
+    /**
+     * 未安装对应应用时隐藏分享按钮
+     *
+     * @param button 分享按钮
+     * @param platform 按钮对应的平台
+     */
+    private void hideIfNotInstalled(View button, SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,6 +177,11 @@
                         posterButton.setVisibility(View.GONE);
                         downloadButton.setOnClickListener(ShareImageUitl.this);
                         cancelButton.setOnClickListener(ShareImageUitl.this);
+                        // These platforms need their app on the device; Weibo is always offered.
+                        hideIfNotInstalled(weixinButton, SHARE_MEDIA.WEIXIN);
+                        hideIfNotInstalled(weixinCircleButton, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        hideIfNotInstalled(qqButton, SHARE_MEDIA.QQ);
+                        hideIfNotInstalled(qqZoneButton, SHARE_MEDIA.QZONE);
                         // A null bitmap here leaves the preview image blank.
                         shareImageView.setImageBitmap(bitmap);
 
